The payment sheet leaves no trace of what it does. When the discount message does not appear, nobody can tell which of its three conditions failed. When the host receives a dismissal, the log does not say whether a payment option was tapped first, and a sheet that closes itself after the system recreates it does so silently. We want logcat to explain the discount decision, each tap and each close, with a warning where something looks wrong. The text of the discount message must stay out of the log, and what the user sees and what the host receives must not change.

The sheet makes several decisions on its own and reports none of them. In onCreate, a non-null savedInstanceState leads straight to dismiss(). In onViewCreated, one if statement joins three conditions and has no else branch. In onDismiss, the host gets onBottomSheetDismiss(), which carries no arguments. Each of these is reasonable behaviour, but a developer who looks at a device log afterwards cannot tell which path the sheet took.

The discount condition is the hardest to diagnose. The message appears only if the availability flag is true, isUplift is true and the message is neither null nor empty. If any of them fails, the view stays as the layout sets it, so every failure looks the same on screen. Take a sheet built with both flags true and an empty message. Today the if is false and nothing else happens. With the change, the view is still left alone, but logcat gets a warning that reads "Discount message hidden: message is empty".

I list every failed condition rather than stop at the first one, because two can fail together and fixing one would only reveal the next. With the availability flag false, isUplift true and a null message, the line reads "Discount message hidden: no discount available, message is null". That one goes out at debug level, since a missing discount is an ordinary state. Only the case where both flags are true and the message is missing deserves a warning, because there the values passed in contradict each other. I log whether the message is null or empty and never its text, which is enough to diagnose the problem.

For closes, the missing fact is whether a tap came before the dismissal. onDismiss cannot work that out from its dialog argument, so the sheet has to remember the tapped position itself. A nullable Int fits, because position 0 is a real option and null then clearly means that nothing was tapped. The field exists only for the log, and its comment says so, so that nobody starts to build behaviour on it. I do not save it across recreation, because a recreated sheet closes itself anyway.

Tapping the third button, R.id.btnPayCard, shows the result. Its index in the array is 2, so the host gets onItemClick(2) and later onBottomSheetDismiss(), and today the log is empty. With the change the same callbacks go out in the same order, and the log holds "Payment option 2 tapped" followed by "Sheet closed after payment option 2". If the user backs out, the only close line is "Sheet closed without a pick". I log the index rather than a button name, because the index is what the host receives and so the two can be compared directly.

Two edge cases deserve their own wording. Nothing in the click listener itself rules out a second click before the sheet is gone, for example when two buttons are pressed at once. It is probably rare, but the host would then hear two picks, so the second is logged as a warning that names both positions. The other case is an activity that is being recreated, for example on rotation. As far as I know, DialogFragment also calls onDismiss while its view is destroyed, and that would look like the user backing out. Checking isChangingConfigurations on the activity separates the two.

The recreated sheet needs its line in onCreate rather than in onDismiss. At that point the dialog probably does not exist yet, so the dismiss() call there may never lead to onDismiss, and a close message alone could miss it. It is a warning, because the user loses a sheet that was open.

I considered passing the reason to the host through ItemClickListener instead, but that would change an interface that Buy_Ticket_Confirmation_Activity implements, for something that only matters to a person reading a log. The constructor also stays as it is, so the place in GetPointsListener that creates the sheet is unaffected. Each log call comes before the matching host callback, so the line is written even if the host throws. I use android.util.Log directly, since it is part of the platform and needs no new dependency.

A test should pin down the callbacks first: one tap gives one onItemClick with the right position and then onBottomSheetDismiss, and backing out gives only the latter. For the log, it should cover both flags true with a null and with an empty message, expecting a warning each time, and a false flag, expecting a debug line. It should also check that the discount text never appears in any line. Such tests need an Android environment or a simulated one, because plain JVM unit tests do not provide a working Log by default.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,9 @@
 
     private var mListener: ItemClickListener? = null
 
+    // Position of the last button tapped, null until then. Only the log messages use it.
+    private var mPickedPosition: Int? = null
+
     /**
      * An activity that does not implement this sheet's ItemClickListener makes the sheet throw as
      * it attaches.
@@ -43,7 +47,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A sheet that the system recreates has none of the values its host passed in: it closes
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            Log.w(TAG, "Sheet recreated without the values from its host, closing it")
+            dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,11 +66,15 @@
         if (isJazzCashDiscountAvailable && isUplift && !jazzCashDiscountMessage.isNullOrEmpty()) {
             view.findViewById<TextView>(R.id.txtJazzCashDiscount).text = jazzCashDiscountMessage
             view.findViewById<TextView>(R.id.txtJazzCashDiscount).visibility = View.VISIBLE
+            Log.d(TAG, "Discount message shown")
+        } else {
+            logHiddenDiscount()
         }
         // The index in this array is the position reported to the host, so reordering the ids
         // changes what each position means. The card button is position 2.
         intArrayOf(R.id.btnPayJazzCash, R.id.btnPayEasyPaisa, R.id.btnPayCard).forEachIndexed { position, id ->
             view.findViewById<View>(id).setOnClickListener {
+                logPick(position)
                 // The host is told first, then the sheet closes, which runs onDismiss and sends
                 // the dismissal callback after the pick.
                 mListener?.onItemClick(position)
@@ -77,7 +88,49 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        logClose()
         mListener?.onBottomSheetDismiss()
+    }
+
+    /**
+     * Logs every condition that kept the discount message hidden, but never the message text.
+     */
+    private fun logHiddenDiscount() {
+        val reasons = mutableListOf<String>()
+        if (!isJazzCashDiscountAvailable) reasons.add("no discount available")
+        if (!isUplift) reasons.add("not on the uplift path")
+        if (jazzCashDiscountMessage == null) {
+            reasons.add("message is null")
+        } else if (jazzCashDiscountMessage.isEmpty()) {
+            reasons.add("message is empty")
+        }
+        // With both flags set, only a missing message can hide the discount: the host's values clash
+        val level = if (isJazzCashDiscountAvailable && isUplift) Log.WARN else Log.DEBUG
+        Log.println(level, TAG, "Discount message hidden: ${reasons.joinToString()}")
+    }
+
+    private fun logPick(position: Int) {
+        val earlier = mPickedPosition
+        if (earlier == null) {
+            Log.d(TAG, "Payment option $position tapped")
+        } else {
+            Log.w(TAG, "Payment option $position tapped although option $earlier was tapped before")
+        }
+        mPickedPosition = position
+    }
+
+    private fun logClose() {
+        val picked = mPickedPosition
+        val cause = when {
+            picked != null -> "after payment option $picked"
+            activity?.isChangingConfigurations == true -> "without a pick, the activity is being recreated"
+            else -> "without a pick"
+        }
+        Log.d(TAG, "Sheet closed $cause")
+    }
+
+    private companion object {
+        const val TAG = "ShowPaymentSheet"
     }
 
     interface ItemClickListener {
